EcoChargeTimeView takes the attributes of its layout tag but does nothing with a title written there, so the heading can only be set from code once the view is ready. A heading that never changes belongs in the layout, next to the view it labels. Please let a layout give the title with the standard android:title attribute, either as literal text or as a string resource, and have it in place as soon as the view finishes inflating. Layouts without the attribute must look as they do today, and a title set later from code must still win.

The constructor receives an AttributeSet, hands it to super and then never looks at it again. It goes on to inflate its own content and inject the formatter. Nothing there picks out a value meant for the title, so an android:title on the tag is silently dropped. The only route left is setTitle, which the comment on the binding field says dereferences a binding that stays null until onFinishInflate. Every screen with a fixed heading therefore needs a line of code for something the layout could state.

Two moments matter. The attributes are at hand only in the constructor, while the title text view is reachable only through the binding, which onFinishInflate creates. The value has to be read in the first and applied in the second, so I keep it in a field in between. Creating the binding earlier would also bring the two together, but it would change when the setters become usable, and this feature has no need of that.

For the attribute itself I use android:title rather than a custom one. A custom name would need a styleable declared in the resources, whereas the platform attribute already exists, is meant for strings and says what it does. I prefer it to android:text because this view shows three pieces of text, and "text" would not tell a layout author which one is meant. Reading goes through obtainStyledAttributes with a one-element array, so index 0 is the title. getText resolves a string reference as well as a literal and keeps any styling in the resource. The typed array is recycled in a finally block, since it comes from a shared pool.

Take a tag carrying android:title="Start". Under the present lines the constructor ignores it, onFinishInflate only binds, and the heading stays whatever eco_charge_time_view puts there. Under the new lines the constructor stores "Start", and onFinishInflate writes it into ecoChargeTimeTitle straight after binding. With a reference to a string resource the stored value is the resolved text for the current configuration, so translations work as they do elsewhere.

Now take a tag without the attribute. getText returns null, the field stays null, and the check in onFinishInflate skips the write, so the heading is exactly what the inner layout gives. That check is the important one: setting null unconditionally would blank any default text the inner layout carries. An explicitly empty android:title="" is different, because it yields an empty, non-null text and so clears the heading. That seems right, as the author asked for it.

Precedence over code follows from the timing. The layout title is applied once, as the view finishes inflating, and the comment on the binding says setTitle needs that binding, so any successful setTitle call comes later and overwrites it. A parent that looks this view up by R.id.eco_charge_set_time_start as an EcoChargeTimeView still gets the same type, and the constructor signature is unchanged. If that parent sets a title itself, which it probably does, its value still ends up on screen.

One side effect of obtainStyledAttributes is that it also consults a style on the tag and the theme of the context. A title in a style is a welcome extra. A theme that defines android:title would reach every instance, but that is an unusual thing for a theme to hold, so I accept it; it is still worth checking the app's themes once. The class comment should mention the new source of the title, because it describes what happens at construction and what waits for onFinishInflate.

A test should inflate small layouts and look at the heading after inflation. The cases worth pinning down are a literal title, a string resource, no attribute with the inner layout's own text kept, and a title in the layout followed by setTitle, where the later value must show. The hours and minutes need no new cases, since nothing that writes them is touched.

@@ -3,11 +3,14 @@
  * each number through the injected JlrDateTimeFormatter. The constructor inflates
  * eco_charge_time_view into this view and fills the formatter from a DaggerSchedulesComponent
  * built on the application component. The view binding is only created later in onFinishInflate,
- * so the setters work only after the view's own inflation has finished.
+ * so the setters work only after the view's own inflation has finished. A title given as
+ * android:title on the layout tag is read in the constructor and shown from onFinishInflate;
+ * setTitle can still replace it afterwards.
  */
 package com.prireto.jaguar.feature.schedules.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +33,17 @@
      */
     private EcoChargeTimeViewBinding binding;
 
+    /**
+     * The platform attributes this view reads from its own layout tag. The title is at index 0.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.title};
+
+    /**
+     * Title given in the layout, or null if the tag has none. Held here because the attributes
+     * are only available in the constructor, before the binding exists.
+     */
+    private final CharSequence layoutTitle;
+
     @Inject
     JlrDateTimeFormatter dateTimeFormatter;
 
@@ -39,6 +53,21 @@
 
         DaggerSchedulesComponent.builder().applicationComponent(JLRApplication.from(context).getApplicationComponent()).build()
                 .inject(this);
+
+        layoutTitle = readLayoutTitle(context, attrs);
+    }
+
+    /**
+     * Returns the android:title of the layout tag, with string resources resolved, or null if
+     * the attribute is absent.
+     */
+    private static CharSequence readLayoutTitle(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            return attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -55,6 +84,11 @@
         super.onFinishInflate();
 
         binding = EcoChargeTimeViewBinding.bind(this);
+
+        // Without a title on the tag, keep whatever the inflated content shows by default.
+        if (layoutTitle != null) {
+            binding.ecoChargeTimeTitle.setText(layoutTitle);
+        }
     }
 
     protected void setTime(@NonNull HourMinute hourMin) {
